When the failure report screen opens an existing report, the draft setup is written out twice, and whether sharing is offered is worked out afterwards from a number set just above. Simplify this status handling so each state is described once and stays consistent, with no visible change.

For a report whose status is neither STATUS_COMPLETE nor STATUS_MANAGER_COMPLETE, the code splits on whether the status is empty. Both sides set the same button text, the same status = 1 and the same isComplete = 0. The only real difference is the tabs: an empty status disables the whole radio group, any other status locks just mManagerBtn and installs the check listener. The finished side has a similar awkwardness: it sets isComplete to 1, may overwrite it with 2, and once the branch is closed a separate check on isComplete == 1 decides isDisPlayShare.

I want the three shared assignments to stand once, ahead of the empty check, so the inner branches hold only the tab locking. None of the three feeds the isEmpty condition, so moving them ahead of it is safe. On the finished side, one choice between manager complete and complete can set isComplete and the sharing flag together. The check after the branch can only succeed for a complete report, because the unfinished side always leaves isComplete at 0, so it has no other case to serve.

An extra method for the draft values would also work, but with both copies under the same condition, hoisting is shorter and keeps the flow readable in place. The case with no report at all also sets upload_pic and disables the group; I leave it alone, since folding it in would mean reshaping the outer condition for little gain.

With an empty or null status, today's lines give upload_pic, a disabled group, status 1 and isComplete 0, and the new ones give the same. With STATUS_COMPLETE, isComplete is 1 and isDisPlayShare becomes true both before and after; with STATUS_MANAGER_COMPLETE, isComplete ends at 2 and isDisPlayShare is not touched. A test should pin those three cases plus a non-empty unfinished status, checking the button text, tab locks, isComplete and the sharing flag for each.

@@ -218,19 +218,17 @@
             // manager tab; complete opens all tabs and allows back with isComplete 1; manager
             // complete does the same with isComplete 2.
             if (!ParamConstant.STATUS_COMPLETE.equals(mModofyBean.getStatus()) && !ParamConstant.STATUS_MANAGER_COMPLETE.equals(mModofyBean.getStatus())) {
+                // Both unfinished cases count as drafts; they differ only in which tabs are locked.
+                mBtn_1.setText(R.string.upload_pic);
+                status = 1;
+                isComplete = 0;
                 if (TextUtils.isEmpty(mModofyBean.getStatus())) {
-                    mBtn_1.setText(R.string.upload_pic);
                     // No check listener is installed in this branch, so tabs cannot switch until
                     // onEvent installs one.
                     UiUtil.disableRadioGroup(mRadioGroup);
-                    status = 1;
-                    isComplete = 0;
                 } else {
-                    mBtn_1.setText(R.string.upload_pic);
                     UiUtil.controlRadioButton(mRadioGroup, mManagerBtn, false);//禁用
                     mRadioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
-                    status = 1;
-                    isComplete = 0;
                 }
             } else {
                 mBtn_1.setText(R.string.check_pic);
@@ -238,15 +236,15 @@
                 mRadioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
                 status = 1;
                 enableBack = true;
-                isComplete = 1;
+                // Sharing is offered only for a report finished by the repair staff, not for one
+                // the manager already completed.
                 if (ParamConstant.STATUS_MANAGER_COMPLETE.equals(mModofyBean.getStatus())) {
                     isComplete = 2;
+                } else {
+                    isComplete = 1;
+                    isDisPlayShare = true;
                 }
             }
-            // Sharing is offered only for a report finished by the repair staff, not for one the
-            // manager already completed.
-            if (isComplete == 1)
-                isDisPlayShare = true;
         } else {
             mBtn_1.setText(R.string.upload_pic);
             UiUtil.disableRadioGroup(mRadioGroup);
